The read-only customer attribute viewer can only be driven with the mouse. Stepping through many customers means clicking the last and next buttons again and again. There is no quick way to reach the first or final row, and the dialog does not close on Escape. Users who page through attachments want the usual keys. Page Up and Page Down should step back and forward, Home and End should jump to the first and final row, and Escape should close the dialog. All of this must keep the same bounds and button states the buttons already give.

Today the dialog moves between rows only through `actionPerformed`. The `lastBtn` source calls `onLast`, which decrements `currentviewrowindex` and calls `changeData`. The `nextBtn` source calls `onNext`, which increments it and calls the same method. `closeBtn` disposes the dialog. No key is bound anywhere in `init`, so once the dialog is open the only way to move is to click. In this file "last" means the previous row (上一个), not the final one. That naming matters when I choose names for the new jumps.

`changeData` already does the bounds work. It compares the index with `getRowCount() - 1`. If the index is at or beyond that, it disables `nextBtn` and pins the index to the final row. Then it checks `<= 0`, disables `lastBtn` and pins the index to 0. Finally it hands the row to `customerAttributePanel.setData`. Because it clamps, the new navigation paths should all go through `changeData` and should not touch the index or the panel directly. Then the buttons and the keys can never disagree about where the view is or which button is enabled.

For Page Up and Page Down I reuse `onLast` and `onNext` unchanged. For Home and End I need two small jumps. One sets the index to 0. The other sets it to `getRowCount() - 1`. Both then call `changeData`. I name them `onFirst` and `onEnd`. `onLast` is already taken with the meaning "previous", and an "onLastRow" beside it would be confusing. Escape calls `dispose()` on the dialog, the same as `closeBtn` does.

To attach the keys, the code itself points in two directions. One is a `KeyListener` on the dialog or the panel. The other is the Swing key binding mechanism. A key listener only fires on the component that owns focus. In this dialog focus normally sits on one of the buttons, because `setComponentEnable(false)` probably leaves the attribute fields unfocusable. A listener would therefore have to be added to every button, and it would break when `removeSaveBtn` takes one away. Bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire wherever focus is inside the window. The `InputMap`/`ActionMap` pair is the standard way to do that. I use `getRootPane()`, because `JExtendDialog` is probably a `JDialog` subclass; the existing `setModal(true)` and `Dialog`/`Frame` owner constructors suggest so. Whether the base class already binds Escape on its root pane still has to be checked. If it does, my binding replaces it with the same effect.

The bindings are installed by a private `installKeyBindings` method, called from `init` just before `setModal(true)`. Both constructors already go through `init`, so both owner types get the keys. The action map keys are private string constants next to `currentviewrowindex`. That keeps the input map and the action map in step and avoids repeating string literals.

I add no extra `ActionListener` branches. The key actions are small anonymous `AbstractAction` instances that call the private methods directly. Inside them, `onLast()` and the others resolve to the dialog's methods, because `AbstractAction` has none of those names. For the close action I write `ViewCustomerAttributeDialog.this.dispose()` so the target is unmistakable.

Empty tables are the main edge case. With no rows, `changeData` computes `getRowCount() - 1` as -1, pins the index to -1, and then the lower check pins it to 0. It calls `setData(rsCustomerTreeTable, 0)` on a model that has no row 0. The buttons can already reach that path, but a key press could trigger it more easily, for example right after opening an empty list. So every navigation action checks a small `hasRows()` guard, which is `getModel().getRowCount() > 0`, and does nothing otherwise. Escape has no such guard; closing is always allowed.

Take a model with 5 rows and the dialog opened on row 2. Today the only way to row 4 is two clicks on next. The second click leaves the index at 4, which satisfies `4 >= 4`, so `nextBtn` is disabled. After the change, End sets the index to 4 and `changeData` gives the same result: next disabled, and last enabled because `4 > 0`. Pressing Page Down there raises the index to 5. The clamp pulls it back to 4 and `setData` shows row 4 again, exactly what clicking next would do if it were enabled. Home from row 4 sets the index to 0, so `lastBtn` is disabled, and next is enabled because `0 < 4`.

A model with a single row gives, on Home or End, index 0. Both the upper check `0 >= 0` and the lower check `0 <= 0` hit, so both buttons end up disabled. That is the same state one click would reach today.

I also considered sending Home to `getTableRowOfFirstTreeLeaf()` instead of row 0, since `initResourcesList` uses that row when nothing is selected. But the last button's clamp already treats row 0 as the lower bound, and stepping never skips non-leaf rows. If Home went somewhere else, Page Up could then move past where Home stops. Keeping Home equal to "press last until it disables" is the consistent choice. Changing what counts as a viewable row would be a separate decision for the buttons as well.

What stays untouched is visible around the new code. `actionPerformed` keeps its three separate `if` branches. `changeData` keeps its clamping order. `initResourcesList` still sets the starting row without updating button states, and its comment stays true, because the keys go through `changeData` just like the buttons. `removeSaveBtn` and the `initResourcesList` call made by the attach dialog work as before. The constructors keep their signatures, so creating the dialog from either owner type is unchanged. The class Javadoc says rows are stepped "with last and next". I widen it to mention the keys, so it is not misleading.

A test should show the dialog over a table model with a known number of rows, say 5, and call `initResourcesList`. It should then fire the bound actions through the root pane's action map, since real key events are awkward in headless runs. The checks: End shows row 4 with next disabled; Home shows row 0 with last disabled; Page Up at row 0 and Page Down at row 4 leave the shown row unchanged; Escape disposes the dialog. A second case with an empty model should confirm that Page Up, Page Down, Home and End never call `setData`. A third case should confirm that the bindings still work after `removeSaveBtn`.

The new imports are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. They go beside the existing `ActionListener` and `JPanel` imports, in the file's alphabetical order. No resource strings change, because the keys add no visible text. The button labels from `ResourceManager` stay as they are.

@@ -15,17 +15,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal, read-only dialog that shows one table row's attributes at a time and steps between rows
- * with last and next.
+ * with last and next. Page Up and Page Down step like last and next, Home and End jump to the
+ * first and final row, and Escape closes the dialog.
  */
 public class ViewCustomerAttributeDialog extends JExtendDialog implements
 		ActionListener, FrameworkConstants {
 
 	private int currentviewrowindex = 0;
+
+	private static final String ACTION_PREVIOUS_ROW = "viewPreviousRow";
+
+	private static final String ACTION_NEXT_ROW = "viewNextRow";
+
+	private static final String ACTION_FIRST_ROW = "viewFirstRow";
+
+	private static final String ACTION_END_ROW = "viewEndRow";
+
+	private static final String ACTION_CLOSE = "closeView";
 
 	private CustomerAttributePanel customerAttributePanel;
 
@@ -101,7 +118,67 @@
 
 		closeBtn.addActionListener(this);
 
+		installKeyBindings();
+
 		setModal(true);
+	}
+
+	/**
+	 * 键盘导航
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				ACTION_PREVIOUS_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				ACTION_NEXT_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				ACTION_FIRST_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+				ACTION_END_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ACTION_CLOSE);
+
+		actionMap.put(ACTION_PREVIOUS_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasRows()) {
+					onLast();
+				}
+			}
+		});
+
+		actionMap.put(ACTION_NEXT_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasRows()) {
+					onNext();
+				}
+			}
+		});
+
+		actionMap.put(ACTION_FIRST_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasRows()) {
+					onFirst();
+				}
+			}
+		});
+
+		actionMap.put(ACTION_END_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasRows()) {
+					onEnd();
+				}
+			}
+		});
+
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ViewCustomerAttributeDialog.this.dispose();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -134,6 +211,29 @@
 	private void onNext() {
 		currentviewrowindex++;
 		changeData();
+	}
+
+	/**
+	 * 第一个
+	 */
+	private void onFirst() {
+		currentviewrowindex = 0;
+		changeData();
+	}
+
+	/**
+	 * 最后一个
+	 */
+	private void onEnd() {
+		currentviewrowindex = rsCustomerTreeTable.getModel().getRowCount() - 1;
+		changeData();
+	}
+
+	/**
+	 * 是否有可显示的行
+	 */
+	private boolean hasRows() {
+		return rsCustomerTreeTable.getModel().getRowCount() > 0;
 	}
 
 	/**
